When the bad-token test fails, it gives no clue about what went wrong. A missing login screen shows as a bare assertion error, and a missing shelf request shows as a NullPointerException. The failures should say which intents were started and which URLs were requested.

In the bad-token test the wait for LoginActivity is a plain assertTrue around AppRunner.waitFor. If no login screen turns up, JUnit reports an AssertionError with no message. Every intent polled on the way has already been thrown away, so the report cannot say whether nothing started or some other activity did. The shelf request is then looked up by scanning the recorded requests, and users.header is called directly. If the refresh never reached the users' shelf endpoint, users is still null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing request. The lambda also calls getComponent().getClassName() unchecked, so an implicit intent with no component throws inside the poll.

I keep both checks as strict as they are now and only make their failures explain themselves. The poll becomes a block lambda. It notes the class name of each intent it pulls, or the intent's own text when it has no component, in a StringBuilder. It still succeeds only on LoginActivity. The result goes into a local boolean, and the assertion runs after the wait. That order matters: if the message were built inside the assertTrue call, it would be evaluated before waitFor runs and would always be empty. The request scan collects every URL it passes, and an assertNotNull with those URLs comes before the header check. That needs the assertNotNull import. The comment about dropped intents has to say they are now noted.

Two examples. Suppose nothing is started within 5000 ms. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "LoginActivity was not started; intents seen: none". Suppose only a request to /books/today was recorded. Today the test fails with a NullPointerException on the users.header line. Afterwards it fails with "no /users/bookshelf request among:" followed by that URL.

Everything else stays the same. The Bearer comparison, the logout checks, the 5000 ms limit and the last-match choice of the shelf request do not change. The second test is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,28 @@
         shelfOfMain();  // a logged-in bookshelf refresh asks for the server shelf
 
         Intent[] next = new Intent[1];
+        StringBuilder seen = new StringBuilder();
         // Polls started intents until one names LoginActivity; any other intent polled on the way
-        // is dropped.
-        assertTrue(AppRunner.waitFor(() -> (next[0] = AppRunner.nextIntent()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()), 5000));
+        // is dropped, but its name is kept for the failure message.
+        boolean loginOpened = AppRunner.waitFor(() -> {
+            next[0] = AppRunner.nextIntent();
+            if (next[0] == null) return false;
+            String name = next[0].getComponent() == null
+                    ? next[0].toString() : next[0].getComponent().getClassName();
+            seen.append(' ').append(name);
+            return name.equals(LoginActivity.class.getName());
+        }, 5000);
+        assertTrue("LoginActivity was not started; intents seen:"
+                + (seen.length() == 0 ? " none" : seen), loginOpened);
         Request users = null;
+        StringBuilder urls = new StringBuilder();
         // The last shelf request must still carry the token it was sent with, as "Bearer " plus
         // the token.
-        for (Request r : sent) if (r.url().encodedPath().endsWith("/users/bookshelf")) users = r;
+        for (Request r : sent) {
+            urls.append(' ').append(r.url());
+            if (r.url().encodedPath().endsWith("/users/bookshelf")) users = r;
+        }
+        assertNotNull("no /users/bookshelf request among:" + urls, users);
         assertEquals("Bearer expired-token", users.header("Authorization"));
         // The logout clears the login state, the uid and the stored token.
         assertFalse(AppConfig.isLogin());
